The main screen always opens on the "Conversions" page. Someone who mostly uses the "More" page has to switch to it on every launch, even if they were on it when they left the app. A fresh launch should reopen the page the user was last on.

When the activity is only being recreated, the position it already restores should stay as it is. A remembered page that no longer exists should be dropped quietly, with the screen falling back to the first page. Leaving the app with the back button from the first page should leave the first page as the next start.

Today onCreate builds the pager through setupPager, which creates a local TabPagerAdapter, adds HomeFragment as "Conversions" and AboutFragment as "More", and hands the adapter to the ViewPager. Nothing afterwards moves the pager, so on every launch it sits at position 0. Right after that, tabLayout.setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, which is always the first one. Nothing about the user's last choice survives between launches.

The wanted behaviour has three sides. Remember the page when the user leaves. Reopen it on a fresh start. Leave alone the case where the system recreates the activity, because the ViewPager has an id and probably saves and restores its own position through the view hierarchy. If I also applied a stored page in that case, I would fight the pager's own restore. So the restore step runs only when savedInstanceState is null.

The first real design question is what to store. The obvious choice is the index from viewPager.getCurrentItem(). An index is fragile, though: the comment in setupPager says the order of addFragment calls decides page order. If someone later inserts a page or swaps the two, a stored 1 would quietly land the user on a different page than the one they left. The title passed to addFragment is what identifies a page inside this class. Storing it means a reorder still finds the right page, and a removed page fails visibly instead of pointing at a neighbour. So I store the title and look it up in the adapter. For that the adapter needs a small public lookup, indexOfTitle, that returns the title's position in the titles list or -1. Because fragments and titles are only ever filled together by addFragment, that position is also the fragment's position, and the class comment stays true.

To look the title up and to read the current page's title back, the activity needs the adapter after setupPager returns. I could cast viewPager.getAdapter() each time, but keeping the adapter in a private field, pagerAdapter, set inside setupPager, is clearer and avoids the cast. The adapter is still built and filled exactly as before, in the same order, and the pager still gets it before setupWithViewPager runs. The header comment's point about the adapter and titles existing in time therefore still holds.

For storage I use SharedPreferences. It is the platform's standard place for a small per-app value like this and needs only two imports, Context for MODE_PRIVATE and SharedPreferences itself. The file name and key are private constants on the activity. This is a new value and no existing saved data depends on it.

When to write is the next choice. I could listen for page changes and write on every swipe or tab tap, but that writes far more often than needed. The value only matters at the moment the user leaves. Writing in onPause catches every way of leaving: pressing home, switching apps, the screen turning off, and finishing through back. It happens once per departure and uses apply(), so it does not block the main thread. I declare onPause public, the way onCreate is declared here. Widening is always allowed whether BaseActivity keeps it protected or already made it public, so the override compiles either way. It calls super.onPause() first.

The restore path reads the stored string, with null as the default. If nothing is stored, as on a first launch, it returns and the pager stays at 0, exactly as today. If a title is stored but indexOfTitle gives -1, the page it named is gone. Leaving the stale value in place would make every launch repeat a failed lookup, so I remove the key and keep the first page. If the title is found, the pager moves there with setCurrentItem(position, false). There is no point animating a swipe the user never asked for on startup.

Ordering inside onCreate matters. The restore runs after setupPager, because it needs the adapter, and before setupWithViewPager. The TabLayout then selects the tab matching the pager's current item while it populates, so the tab bar and pager agree from the first frame. The tab selection listener is added after both calls, so the restore does not go through it. Its behaviour of moving the pager to a tapped tab is unchanged.

Back navigation needs no new code, but I checked how it interacts with the new behaviour. From page 1, onBackPressed steps to page 0 and the activity stays. From page 0 it calls super.onBackPressed(), the activity finishes, and onPause stores "Conversions". So a user who backs out of the app starts on the first page next time, while one who leaves with home from "More" comes back to "More". That matches the request. The test that calls main.onBackPressed() keeps getting the same behaviour, because the method body does not change.

Two examples. With empty preferences, present code opens at position 0 with "Conversions" selected, and new code reads null, returns early, and gives the same result. Now suppose the user swiped to "More" and pressed home. Present code still opens at 0 on the next launch. New code has stored "More" in onPause, indexOfTitle("More") returns 1, the pager moves to 1 without animation, and setupWithViewPager then selects the "More" tab.

A third case covers stale data. Suppose the preferences hold a title the adapter does not know, say "Favorites". indexOfTitle returns -1, the key is removed, and the screen opens at 0. The next launch sees null and takes the ordinary path.

Edge cases I considered: saveCurrentPage reads getCurrentItem(), which is always inside the adapter's range once the adapter is set. Because the adapter always holds two pages, getTitle at that position is safe, and I go through the adapter's own titles list rather than converting a CharSequence. Recreation after process death carries a non-null savedInstanceState, so the pager's restored position wins there too. Titles are the same hard-coded strings passed to addFragment, so lookup is an exact match. If those strings are ever localized, a stored title from another language would simply miss and be cleared. That is the safe fallback, not a wrong page.

Tests should pin down four things. A fresh launch with "More" stored opens at position 1 with the second tab selected. A fresh launch with an unknown stored title opens at 0 and leaves the key absent afterwards. Pausing on a page stores that page's title. A recreated activity keeps the pager's own restored position even when the stored title points elsewhere. The existing back-press checks still apply unchanged.

Finally, the header comment needs updating. It describes onCreate as filling the pager and then binding the tabs. It should now also say that a fresh launch reopens the last visited page before the tabs are bound, and that the page is recorded when the activity pauses. Otherwise the comment would describe an incomplete startup sequence.

@@ -2,12 +2,15 @@
  * Hosts the app's two top-level screens as swipeable pages under a tab bar, one for conversions
  * and one for further options. onCreate sets the orientation from a resource flag and installs the
  * toolbar without a title. It then fills the pager through setupPager before binding the tabs, so
- * the adapter and its page titles already exist when setupWithViewPager reads them. The viewPager
- * field is shared with onBackPressed, which walks back through the pages before leaving the
- * activity.
+ * the adapter and its page titles already exist when setupWithViewPager reads them. On a fresh
+ * launch the page the user last left is reopened before the tabs are bound, so the selected tab
+ * matches it; that page is recorded by title whenever the activity pauses. The viewPager field is
+ * shared with onBackPressed, which walks back through the pages before leaving the activity.
  */
 package com.synemex.conversion.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,7 +32,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page_title";
+
     ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         getSupportActionBar().setTitle(null);
         viewPager = findViewById(R.id.tabanim_viewpager);
         setupPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch reopens the page the user left last time; a recreated activity keeps
+            // the position the pager restores by itself.
+            restoreLastPage();
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -72,12 +84,43 @@
     }
 
     private void setupPager(ViewPager viewPager) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The order of addFragment calls sets page and tab order: position 0 is the conversions
         // page and position 1 the "More" page.
-        adapter.addFragment(new HomeFragment(), "Conversions");
-        adapter.addFragment(new AboutFragment(), "More");
-        viewPager.setAdapter(adapter);
+        pagerAdapter.addFragment(new HomeFragment(), "Conversions");
+        pagerAdapter.addFragment(new AboutFragment(), "More");
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Moves the pager to the page stored by saveCurrentPage. The page is kept by title rather than
+     * position so a change in page order still finds the right page; a title that no longer
+     * matches any page is forgotten and the first page stays selected.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_PAGE, null);
+        if (title == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position < 0) {
+            prefs.edit().remove(KEY_LAST_PAGE).apply();
+            return;
+        }
+        // No animation: the user did not ask for a swipe, the screen should simply open there.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the title of the page currently shown so the next fresh launch can reopen it.
+     */
+    private void saveCurrentPage() {
+        String title = pagerAdapter.getTitle(viewPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, title)
+                .apply();
     }
 
     /**
@@ -112,6 +155,24 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        public String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        /**
+         * Returns the position of the page added with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including finishing from the first page.
+        saveCurrentPage();
     }
 
     @Override
